Only registration stores an account's session tokens together with the time they were stored. An existing account needs a single way to take a renewed token set, storage time included, so that token age stays right. Saving the row stays up to the caller.

Today create copies sessionId, accessToken, refreshToken and expiresIn out of u.token and then sets tokenCreateTime from the current clock. Those five values only make sense together, because expiresIn says little without the moment it counts from. The pairing exists only inside create, though, which always builds a new row. The API code already assigns sessionId, refreshToken and expiresIn one by one on an existing account, so anyone renewing tokens has to remember the timestamp as a separate step.

Take an account whose tokens are stored at clock value 1000 and renewed at 5000 with expiresIn "7200". With plain field assignments, expiresIn becomes "7200" but tokenCreateTime stays 1000 unless the caller also sets it, so the set looks 4000 ms older than it is. With setToken, the same renewal leaves tokenCreateTime at 5000 alongside the four new values. For a registration at 1000, create still ends up with tokenCreateTime 1000 and the same token fields, as it does now.

I want create to go through the same method, so that there is one definition of what a token set consists of. Saving inside setToken is tempting, but create would then write the row before wechatUserNick is filled in and again at its own save call. setSelectGroupId already sets its field and leaves save() to the caller, so I follow that convention and say so in the comment. I take RegisterUser.Token as the parameter because create already has one. Whether the renewal response uses that type still has to be checked before the API code moves over, and the public fields stay assignable in the meantime.

A null token still fails with a NullPointerException on the first read, before any field of the account changes. A test should renew an account that holds old values and check that all four token fields are replaced and tokenCreateTime moves forward, that nothing reaches the database until save() is called, and that create still persists a complete token set.

@@ -103,14 +103,8 @@
         me.smartAlarmSwitch = u.smartAlarmSwitch;
         me.lunarSwitch = u.lunarSwitch;
 
-        // u.token is read directly, so it must be non-null. tokenCreateTime records when this
-        // token set was stored, which gives a base for measuring its age against expiresIn.
-        RegisterUser.Token token = u.token;
-        me.sessionId = token.sessionId;
-        me.accessToken = token.accessToken;
-        me.refreshToken = token.refreshToken;
-        me.expiresIn = token.expiresIn;
-        me.tokenCreateTime = System.currentTimeMillis();
+        // setToken reads u.token directly, so it must be non-null.
+        me.setToken(u.token);
         me.wechatUserNick = u.wechatUserNick;
         me.save();
         return me;
@@ -166,4 +160,17 @@
     public void setSelectGroupId(String groupId) {
         this.selectGroups = groupId;
     }
+
+    /**
+     * Replaces the whole token set. tokenCreateTime records when the set was stored, which gives
+     * a base for measuring its age against expiresIn. Only sets the fields; the caller must call
+     * save() to persist them.
+     */
+    public void setToken(RegisterUser.Token token) {
+        this.sessionId = token.sessionId;
+        this.accessToken = token.accessToken;
+        this.refreshToken = token.refreshToken;
+        this.expiresIn = token.expiresIn;
+        this.tokenCreateTime = System.currentTimeMillis();
+    }
 }
